Opening the attendance kiosk and choosing an event and a kegiatan is written out by hand in almost every kiosk test and in two of the shared setup helpers. The re-registration lookup (typing a participant code, pressing the lookup button, waiting for the next screen) is also copied into both places that use it. Only one copy checks that the typed-code layout is actually shown. Any change to how the kiosk is opened or how a lookup is triggered has to be repeated in each spot. The kiosk setup and the lookup should each live in one place, and every lookup should make the same layout check.

The kiosk tests all begin the same way. They open the kiosk from the drawer with `open(home, R.id.nav_kiosk_presensi, Selft_Presensi.class)`, call `pick` on `R.id.event_list` with an event name, then call `pick` on `R.id.hubungan_txt` with a kegiatan name. These three lines are copied into `inputBarcodeRefusesAShortCodeAndPostsAGoodOne`, `reRegistrationScanPrintsTheScannedParticipantsSlip` and `kioskLookupOpensTheTwinDeskWhichPrintsTheSlip`, and into the `suket` and `badgeDeskAfterKioskLookup` helpers. Only the two names change from copy to copy: "Kajian Zakat Ramadhan" with "Sesi 2", "Sesi 1" or "SUKET", and "Santunan Anak Yatim" with "Registrasi Ulang".

The second repeated block is the kiosk's typed-code lookup. It types the participant id into `R.id.kodebarcode`, clicks `R.id.buttonkode`, then waits until `shadowOf(kiosk).peekNextStartedActivity()` is non-null. It appears once in the twin-desk test and once in `badgeDeskAfterKioskLookup`. The twin-desk test also asserts that `R.id.lay3` is visible after picking "Registrasi Ulang". The badge-desk helper runs the same lookup without that check. If the kiosk stopped showing the typed-code layout, the badge-desk tests would only fail later, with an unhelpful timeout inside `waitFor`.

I want one helper that opens the kiosk and makes both picks, returning the `Selft_Presensi`. I call it `kioskOn(home, event, kegiatan)` so each test reads as "the kiosk on this event and this kegiatan". A second helper, `lookUp(kiosk, id)`, performs the typed-code lookup. It first asserts that `lay3` is visible, then types, clicks and waits for the started screen. It does not follow that screen, because the two callers treat it differently. The twin-desk test follows it with `next(kiosk, BluetoothPrinterActivitySelft.class)`. The badge-desk helper leaves it unfollowed and opens the badge desk from the drawer instead.

I considered folding the lookup into `kioskOn` behind an optional id, or giving `suket` and `badgeDeskAfterKioskLookup` a shared base helper. Both would tie the lookup to one kegiatan and blur which step does what. Two small helpers that compose in the order the tests already use is the smallest shape that removes every copy. The existing `suket` helper becomes a thin layer over `kioskOn`: it still taps `R.id.ivAttachment` and follows to `ScanRegUlangSelft`, and its comment about "SUKET" stays accurate.

`kioskNeedsAPickThenTakeCameraRecordsTheScannedParticipant` does not fit `kioskOn`. It deliberately taps the capture image before any pick, to check the "Mohon pilih terlebih dahulu Event / Kegiatan" toast, and only then picks. Collapsing its steps would lose that ordering, so it keeps its explicit `open` and `pick` calls.

The twin-desk test needs care around `pairPrinter()`. Today it runs after typing the code and before clicking `buttonkode`. Under the helper it must run before `lookUp`, which does the typing and the clicking in one go. Pairing only registers the printer device, and the twin desk is not created until `next` follows it after the lookup. So moving the pairing ahead of the typing changes nothing the lookup depends on: the printer is still paired before the click, as before. In `badgeDeskAfterKioskLookup`, `pairPrinter()` already comes after the wait and stays there.

The `lay3` visibility assertion moves from the twin-desk test into `lookUp`, so no check is dropped. The twin-desk test still makes it on every run. The two badge-desk tests, `badgeDeskShowsTheLastScanMarksAKitItemAndPrints` and `badgeDeskRetakesThePhotoAndTheSignatureOfItsParticipant`, now make it too. Both go through `badgeDeskAfterKioskLookup` with "Santunan Anak Yatim" and "Registrasi Ulang", the same picks that reveal the layout in the twin-desk test, so the assertion holds for them. The comment that explained the layout moves with the assertion.

The waiting behaviour is unchanged. `lookUp` still waits on `peekNextStartedActivity` rather than consuming the intent. The twin-desk test can still call `next(kiosk, ...)` afterwards, and the badge-desk helper can still ignore the started screen. The lambda in `lookUp` captures its `kiosk` parameter, which is never reassigned, so it is effectively final as the lambda requires.

Take the badge-desk helper with id "0801". Today it opens the kiosk, picks "Santunan Anak Yatim" and "Registrasi Ulang", types "0801", clicks the lookup button, waits for a started screen, pairs the printer and opens the badge desk. With the helpers it does exactly that, plus the visibility check on `lay3` just before typing "0801".

Take `suket(loginAmil())`. It still opens the kiosk, picks "Kajian Zakat Ramadhan" and "SUKET", taps the capture image and returns the `ScanRegUlangSelft` screen. The call sequence is identical; it now comes from `kioskOn` instead of three inline lines.

`inputBarcodeRefusesAShortCodeAndPostsAGoodOne` and `reRegistrationScanPrintsTheScannedParticipantsSlip` each reduce to one `kioskOn` line with "Sesi 2" and "Sesi 1". Everything after that stays as it is: the request count before the short code "P", and the printer pairing through the badge desk. In the re-registration test the `kiosk` variable is never read again, but the `kioskOn` call is still needed, because the drawer opens further screens afterwards and the picks must still happen before the printer is connected.

None of the helpers are visible outside the test class, and every test method keeps its name. The only observable difference is the extra visibility assertion in the two badge-desk tests, which makes them fail earlier and more clearly if the kiosk's typed-code layout stops appearing.

@@ -83,9 +83,7 @@
     @Test
     public void inputBarcodeRefusesAShortCodeAndPostsAGoodOne() {
         MainActivity home = loginAmil();
-        Selft_Presensi kiosk = open(home, R.id.nav_kiosk_presensi, Selft_Presensi.class);
-        pick(kiosk, R.id.event_list, "Kajian Zakat Ramadhan");
-        pick(kiosk, R.id.hubungan_txt, "Sesi 2");
+        Selft_Presensi kiosk = kioskOn(home, "Kajian Zakat Ramadhan", "Sesi 2");
         Input_Barcode input = method(kiosk, 1, Input_Barcode.class);
         // The request count taken here shows the short code "P" is refused without any request
         // reaching the server.
@@ -153,9 +151,7 @@
     @Test
     public void reRegistrationScanPrintsTheScannedParticipantsSlip() {
         MainActivity home = loginAmil();
-        Selft_Presensi kiosk = open(home, R.id.nav_kiosk_presensi, Selft_Presensi.class);
-        pick(kiosk, R.id.event_list, "Kajian Zakat Ramadhan");
-        pick(kiosk, R.id.hubungan_txt, "Sesi 1");
+        Selft_Presensi kiosk = kioskOn(home, "Kajian Zakat Ramadhan", "Sesi 1");
         // The printer is paired and connected through the badge desk first; connect checks the
         // connection on the HsBluetoothPrintDriver singleton, which the scanner then prints
         // through.
@@ -182,16 +178,10 @@
     @Test
     public void kioskLookupOpensTheTwinDeskWhichPrintsTheSlip() {
         MainActivity home = loginAmil();
-        Selft_Presensi kiosk = open(home, R.id.nav_kiosk_presensi, Selft_Presensi.class);
-        pick(kiosk, R.id.event_list, "Santunan Anak Yatim");
-        // The "Registrasi Ulang" kegiatan reveals the typed-code layout lay3.
-        pick(kiosk, R.id.hubungan_txt, "Registrasi Ulang");
-        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.lay3).getVisibility());
-        type(kiosk, R.id.kodebarcode, "0801");
-        pairPrinter();
-        kiosk.findViewById(R.id.buttonkode).performClick();
+        Selft_Presensi kiosk = kioskOn(home, "Santunan Anak Yatim", "Registrasi Ulang");
+        pairPrinter();
         // The twin desk is started only after the lookup answers.
-        waitFor(() -> shadowOf(kiosk).peekNextStartedActivity() != null);
+        lookUp(kiosk, "0801");
         BluetoothPrinterActivitySelft desk = next(kiosk, BluetoothPrinterActivitySelft.class);
         waitFor(() -> text(desk.findViewById(R.id.namapesertatxt)).contains("Gita Ayu"));
         connect(desk);
@@ -342,13 +332,29 @@
         return next(kiosk, type);
     }
 
+    /** Opens the kiosk from the drawer and picks the event, then the kegiatan, in its list dialogs. */
+    private static Selft_Presensi kioskOn(MainActivity home, String event, String kegiatan) {
+        Selft_Presensi kiosk = open(home, R.id.nav_kiosk_presensi, Selft_Presensi.class);
+        pick(kiosk, R.id.event_list, event);
+        pick(kiosk, R.id.hubungan_txt, kegiatan);
+        return kiosk;
+    }
+
+    /** Types a participant id into the kiosk's re-registration code and waits until the lookup starts a screen. */
+    private static void lookUp(Selft_Presensi kiosk, String id) {
+        // The "Registrasi Ulang" kegiatan reveals the typed-code layout lay3. The next screen is
+        // started only after the lookup answers; it is left for the caller to follow or not.
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.lay3).getVisibility());
+        type(kiosk, R.id.kodebarcode, id);
+        kiosk.findViewById(R.id.buttonkode).performClick();
+        waitFor(() -> shadowOf(kiosk).peekNextStartedActivity() != null);
+    }
+
     /** The kiosk on event 07's "SUKET" kegiatan, which opens the self re-registration scanner. */
     private static ScanRegUlangSelft suket(MainActivity home) {
         // With "SUKET" picked, tapping the capture image starts the self re-registration scanner,
         // which is returned.
-        Selft_Presensi kiosk = open(home, R.id.nav_kiosk_presensi, Selft_Presensi.class);
-        pick(kiosk, R.id.event_list, "Kajian Zakat Ramadhan");
-        pick(kiosk, R.id.hubungan_txt, "SUKET");
+        Selft_Presensi kiosk = kioskOn(home, "Kajian Zakat Ramadhan", "SUKET");
         kiosk.findViewById(R.id.ivAttachment).performClick();
         return next(kiosk, ScanRegUlangSelft.class);
     }
@@ -358,12 +364,8 @@
         // The lookup's started screen is not followed; the badge desk is opened from the drawer
         // afterwards and shows the participant the lookup stored.
         MainActivity home = loginAmil();
-        Selft_Presensi kiosk = open(home, R.id.nav_kiosk_presensi, Selft_Presensi.class);
-        pick(kiosk, R.id.event_list, "Santunan Anak Yatim");
-        pick(kiosk, R.id.hubungan_txt, "Registrasi Ulang");
-        type(kiosk, R.id.kodebarcode, id);
-        kiosk.findViewById(R.id.buttonkode).performClick();
-        waitFor(() -> shadowOf(kiosk).peekNextStartedActivity() != null);
+        Selft_Presensi kiosk = kioskOn(home, "Santunan Anak Yatim", "Registrasi Ulang");
+        lookUp(kiosk, id);
         pairPrinter();
         return open(home, R.id.nav_meja_badge, BluetoothPrinterActivity.class);
     }
